The custom share row always comes back with its tip hidden. A screen that wants the tip there from the start has to look the text up by id and reveal it after the row is built. Let whoever creates the row ask for the tip to be showing already. Rows created the way they are today must still start with the tip hidden.

The tip gets its id, text, gravity, colour and size while the row is being built, and then its visibility is set to the literal 0x8, which is View.GONE. Nothing feeds into that value, so every row starts the same way. A screen that wants the tip showing has to find ViewIds.share_custom_tip in the returned view and set it visible itself. That ties the screen to an id that is really an inner detail of this row, and it is easy to forget.

The choice belongs to the creator object, so I take it in a constructor and keep it in a final field. A second createView with an extra argument is the obvious alternative, but createView here overrides the IViewCreator method, which takes only a Context, and code holding the creator through that interface would never reach the extra variant. A setter would also work, but it would let one creator build different rows depending on when it was called. With a final field, each creator always builds one kind of row.

I use a boolean rather than a raw visibility int. An int would also admit INVISIBLE, and any number that is not a visibility at all, while the need is only shown or hidden. I leave the wording alone too: the tip already has its text from StringIds.publish_page_more_setting_tip, so a visible tip has something to say without the caller supplying it. The layout needs no change either, since the tip is already constrained between share_custom_title and share_custom_right_arrow, whether it is shown or not.

The one trap is construction. The class has only the implicit no-argument constructor, and declaring one that takes a boolean would take that away. The share layout creates this row with new X2C_Share_Custom_Item_V2() and calls createView on it, so I declare the no-argument form explicitly and have it pass false. With that call the tip's visibility is 8 today and is still 8 afterwards, now written as View.GONE. With true passed in, the same tip gets View.VISIBLE, which is 0; today there is no way to ask for that. Code that reveals the tip later by id still works, because the id is set exactly as before, and a row that starts with the tip showing can be hidden again the same way.

Two comments say outright that the tip starts hidden, one at the top of the file and one beside the tip's colour, and both have to mention the choice. A test should build a row each way, find the tip by its id and check for GONE from the no-argument creator and from false, and VISIBLE from true. It is worth looking at the visible case on a narrow screen as well: the tip's height is WRAP_CONTENT, so a long translation probably wraps onto a second line, just as it would when revealed later.

@@ -1,6 +1,7 @@
 /*
  * Builds a share-list row inside a ConstraintLayout. A title with a settings icon sits at one
- * side, an arrow image is on the other, and a tip text that starts hidden sits between them. Each
+ * side, an arrow image is on the other, and a tip text sits between them. The tip starts hidden
+ * unless the creator was constructed with the request to show it. Each
  * child gets ConstraintLayout.LayoutParams whose fields are set to 0 or to sibling ids. b() is
  * called on those params before they are set on the view. The three children refer to one another
  * by id, so the setId calls must keep those ids. The root carries RelativeLayout.LayoutParams, for
@@ -32,6 +33,21 @@
 import app.res.strings16.StringIds;
 
 public class X2C_Share_Custom_Item_V2 implements IViewCreator {
+
+    // Whether the tip is showing as soon as the row is built. It is fixed per creator, so every
+    // row from one creator starts out the same way.
+    private final boolean mTipVisible;
+
+    // Rows from this constructor start with the tip hidden; it can still be shown later through
+    // its id.
+    public X2C_Share_Custom_Item_V2() {
+        this(false);
+    }
+
+    // Pass true to get rows whose tip is showing from the start, false to keep it hidden.
+    public X2C_Share_Custom_Item_V2(boolean tipVisible) {
+        mTipVisible = tipVisible;
+    }
 
     @Override
     public View createView(Context context) {
@@ -71,11 +87,12 @@
                 resources.getDimensionPixelSize(DimenRes2.dimen_0dp), ConstraintLayout.LayoutParams.WRAP_CONTENT); appCompatTextViewTip.setId(
                 ViewIds.share_custom_tip); appCompatTextViewTip.setGravity(0x5); appCompatTextViewTip.setText(StringIds.publish_page_more_setting_tip) ;
         // The tip colour is parsed from a fixed hex string, not read from a resource, so it stays
-        // the same in every configuration. The tip starts GONE (8). Its fields name the title and
-        // the arrow, its two neighbours.
+        // the same in every configuration. The tip starts GONE unless this creator was asked to
+        // show it. Its fields name the title and the arrow, its two neighbours, in both cases.
         appCompatTextViewTip.setTextColor(Color.parseColor("#4F7EF8")); appCompatTextViewTip.setTextSize(
-                0x0, resources.getDimensionPixelSize(DimenRes2.text_size_12)); appCompatTextViewTip.setVisibility(
-                0x8); appCompatTextViewTipLayout.bottomToBottom = 0; appCompatTextViewTipLayout.leftToRight =
+                0x0, resources.getDimensionPixelSize(DimenRes2.text_size_12));
+        appCompatTextViewTip.setVisibility(mTipVisible ? View.VISIBLE : View.GONE);
+        appCompatTextViewTipLayout.bottomToBottom = 0; appCompatTextViewTipLayout.leftToRight =
                 ViewIds.share_custom_title; appCompatTextViewTipLayout.rightToLeft = ViewIds.share_custom_right_arrow;
         appCompatTextViewTipLayout.topToTop = 0x0 ; appCompatTextViewTipLayout.validate();
         appCompatTextViewTip.setLayoutParams(appCompatTextViewTipLayout); viewGroup.addView(appCompatTextViewTip);
